The arc on the environment-meter setup screen can show a misleading loudness. Levels are turned into arc progress with no limits, so a level below 0 or above 1 asks the arc for a negative progress or one beyond 100. A level that is NaN drops the arc to zero, which looks like complete silence although nothing was measured. The arc should stay within its 0 to 100 scale for every level, and it should keep its last position when a level is not a number. Levels from 0 to 1 must look exactly as they do today.

The arc gets its position from one expression in updateLoudnessLevel, (level * 100).toInt(), which is assigned to seekBarArc.progress on the next animation frame. That expression assumes that every level is a real number between 0 and 1. Nothing in the function checks this, and the parameter is a plain Float, so the type does not promise it either.

Two kinds of input break the assumption. The first is a number outside the range: a level of 1.25 gives a progress of 125, and -0.25 gives -25. Infinite values are worse, because toInt saturates: positive infinity becomes Int.MAX_VALUE and negative infinity becomes Int.MIN_VALUE. Negative infinity is not far-fetched for loudness, since the logarithm of a zero signal produces it. SeekBarArc may limit its own progress, which still has to be checked, but the factor of 100 is chosen here, so I want the matching bounds to be enforced here as well.

The second kind is NaN, and it is the more deceptive one. Kotlin converts NaN to 0 in toInt, so the arc falls to its lowest position without any exception. On a screen whose purpose is to tell the user whether the room is quiet enough, a missing measurement then looks like perfect silence. The label and colour come from updateLoudnessRate, a separate signal, so the arc could read empty while the label still says the room is loud.

I treat the two cases differently because they mean different things. A level above 1 or below 0 still says something about the room, namely that it is at least as loud or as quiet as the scale can show, so the nearest end of the arc is a fair picture. NaN says nothing, so any position I picked for it would be invented. Leaving the arc where the last usable level put it is the honest choice, and the next real level moves it again.

The conversion goes into a private getLevelProgress, next to getLevelColor, which already maps a rating to what the arc displays. It returns null for NaN, and updateLoudnessLevel then returns before posting anything. A progress that an earlier call has already posted still runs, which is right, because it belongs to a valid level. I limit the value after toInt rather than before it. The saturated integers from infinite levels then land on 0 and 100 without a branch of their own. Limiting the Float alone would not help with NaN, because coerceIn compares with the bounds and every comparison with NaN is false, so NaN would pass through and still become 0.

I considered rounding instead of truncating while I am here, and I decide against it. A level of 0.427 gives 42 today and has to give 42 afterwards, since ordinary levels must not change their look. For the same reason the assignment stays inside postOnAnimation. The progress is now computed before posting rather than inside the lambda, but level is a parameter that never changes, so the result is the same.

The signature of updateLoudnessLevel stays as it is, and the setup step calls it with each level and ignores the result, so that caller needs no change. The opening comment of the file describes the level as simply scaled by 100, which would no longer be the whole story, so it has to mention the limits and the NaN case. The 0 and 100 become named constants, because 100 now serves both as the scale factor and as the upper bound, and the two must not drift apart.

A test should push a level, let the next frame run, and read the arc's progress. It should pin 0.427 to 42, 0 to 0 and 1 to 100, so that the normal range is protected. Then 1.25 and positive infinity should give 100, and -0.25 and negative infinity should give 0. The last case needs a sequence: 0.5 followed by NaN should leave the progress at 50, where the present code ends at 0, and a following 0.75 should move it to 75.

@@ -1,6 +1,7 @@
 /*
  * Shows ambient loudness on the environment-meter setup screen with an arc indicator and a text
- * label. Callers push two separate signals. A raw level is scaled by 100 into arc progress. An
+ * label. Callers push two separate signals. A raw level is scaled by 100 into arc progress and
+ * limited to the range 0 to 100, while a NaN level leaves the arc as it is. An
  * AmbientLoudnessRating sets the label text and arc color and is kept in warningType.
  */
 package io.mimi.sdk.testflow.steps.setup.environmentmeter
@@ -31,16 +32,34 @@
    */
   internal var warningType = AmbientLoudnessRating.QUIET
 
+  /**
+   * Moves the arc to the given level, where 0 is an empty arc and 1 is a full one. Levels outside
+   * that range show as the nearest end. NaN carries no measurement, so the arc then keeps the
+   * position of the last usable level.
+   */
   fun updateLoudnessLevel(level: Float) {
-    // Applied on the next animation frame rather than immediately; toInt truncates, so 0.427
-    // becomes 42.
-    seekBarArc.postOnAnimation { seekBarArc.progress = (level * 100).toInt() }
+    val progress = getLevelProgress(level) ?: return
+    // Applied on the next animation frame rather than immediately.
+    seekBarArc.postOnAnimation { seekBarArc.progress = progress }
   }
 
   fun updateLoudnessRate(rate: AmbientLoudnessRating) {
     tvLevelLabel.text = getLevelLabel(rate)
     warningType = rate
     seekBarArc?.progressColor = getLevelColor(rate)
+  }
+
+  /**
+   * Converts a level to arc progress, or returns null if the level is NaN. toInt truncates, so
+   * 0.427 becomes 42. It also saturates for infinite levels, so limiting the result afterwards
+   * covers those too.
+   */
+  private fun getLevelProgress(level: Float): Int? {
+    if (level.isNaN()) {
+      // toInt would turn NaN into 0, which looks like silence.
+      return null
+    }
+    return (level * MAX_PROGRESS).toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
   }
 
   /**
@@ -66,4 +85,12 @@
       else -> context.getString(R.string.noise_level_loud)
     }.lowercase(Locale.getDefault())
   }
+
+  private companion object {
+    /**
+     * Ends of the arc scale. A level of 1 corresponds to MAX_PROGRESS.
+     */
+    const val MIN_PROGRESS = 0
+    const val MAX_PROGRESS = 100
+  }
 }
